Showing and dismissing an interstitial does avoidable work in the ad callbacks. The impression handler checks connectivity even while another ad is loading, and dismissal builds two calendars for one moment. Trim both, recording one identical time, without changing when ads load.

Both callbacks run at moments when the user is watching the screen change, and probably on the main thread, so needless work there is worth removing. In `onAdImpression`, the condition tests `AppConfig.adsPaused`, then calls `DownloadUtils.isNetworkAvailable(activity)`, and only afterwards looks at `interstitialAd` and `isLoading`. The network call is probably a query to a system service, far dearer than reading a field, yet its answer is thrown away whenever a load is already in progress. In `onAdDismissedFullScreenContent`, `Calendar.getInstance()` is called twice, and each call builds a full calendar with time zone and locale just to read its epoch milliseconds.

I move the network check to the end of the condition, so that short-circuit evaluation reaches it only when the other three checks pass. All four checks are joined with `&&`, so the order does not affect the result as long as `isNetworkAvailable` has no side effects that something relies on, which still has to be checked. Caching the connectivity answer would also save calls, but it could go stale and start a load offline. For dismissal, `System.currentTimeMillis()` gives the same epoch value without a calendar, and `Calendar` is then no longer needed as an import.

Take an impression with `adsPaused` false and `isLoading` true. Today connectivity is queried and the load is then refused; afterwards the load is refused without the query. With `isLoading` false and the network available, every check still passes and the load starts as before. With the network unavailable, the load is still refused.

A dismissal that straddles a millisecond can today store 1700000000123 in `lastShownTime` and 1700000000124 in `AppConfig.lastRefreshTime`. With a single clock read both hold 1700000000123, which is the one difference other code could observe. A test should pin down that the two values are equal after dismissal, and that connectivity is not queried while `isLoading` is true.

@@ -18,7 +18,6 @@
 import app.ads.InterstitialAdManager.interstitialAd
 import app.ads.InterstitialAdManager.isLoading
 import app.ads.InterstitialAdManager.lastShownTime
-import java.util.Calendar
 
 fun interstitialAdFullScreenCallBack(
     activity: Activity,
@@ -38,9 +37,11 @@
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             AppConfig.interstitialShowing = false
-            // Dismissal stamps both the manager's and AppConfig's time in epoch milliseconds.
-            lastShownTime = Calendar.getInstance().timeInMillis
-            AppConfig.lastRefreshTime = Calendar.getInstance().timeInMillis
+            // Dismissal stamps both the manager's and AppConfig's time in epoch milliseconds,
+            // from a single clock read.
+            val dismissedAt = System.currentTimeMillis()
+            lastShownTime = dismissedAt
+            AppConfig.lastRefreshTime = dismissedAt
             Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent:")
             if (invoke) callback()
 
@@ -53,10 +54,12 @@
             // start while this ad is on screen.
             interstitialAd = null
             (activity as MainActivity).logAnalyticsEvent("${screenName}_interstitial_shown")
+            // The connectivity check comes last because it costs more than the in-memory flags
+            // and is only needed when a load could otherwise start.
             if (!AppConfig.adsPaused
-                && DownloadUtils.isNetworkAvailable(activity)
                 && interstitialAd == null
                 && !isLoading
+                && DownloadUtils.isNetworkAvailable(activity)
             ) {
                 // Set before the load call so a second impression cannot start a parallel load;
                 // interstitialLoadCallBack resets it on success or failure.
